The start-up tests can pass without showing what they claim. Robolectric keeps started screens in one queue, and nothing checks that start-up leaves it empty. So the "declined goes to login" test would still pass if the main screen sent the user to login on its own before the dialog was answered. The tests also never check that accepting, or restoring a saved session, keeps the user on the main screen. A missing consent dialog shows up as a bare NullPointerException. Each test should tie every screen change to the action that caused it and fail with a clear message.

Today `launch()` builds the splash screen and idles the main looper for two seconds. It checks that the splash is finishing and reads one intent with `shadowOf(splash).getNextStartedActivity()`. It compares that intent's class name with `MainActivity`, builds the main screen from it, calls `settle()` and returns. Nothing checks the main screen after `settle()`. Nothing checks whether the splash or the main screen started anything else.

That matters because of how Robolectric records started activities. The shadow call reads from a queue that the test's instrumentation keeps, probably one queue shared by every activity, not one per screen. Asking `shadowOf(main)` for the next started activity therefore returns the oldest start that nobody has read yet, whatever caused it.

`firstLaunchDeclinedGoesToLogin` relies on that call. It clicks `R.id.quxiao`, then asserts `main.isFinishing()` and that the next started activity is `LoginActivity`. Take a first launch with no token stored. Suppose the main screen, during setup, decides there is no session and starts `LoginActivity` and finishes itself, while still showing the dialog. Under the present lines, `consent()` finds the dialog and the click may do nothing. Even so, `isFinishing()` is already true and the queue already holds the login intent, so the test passes. It never proves that declining caused the move to login.

With the new lines, `launch()` asserts after `settle()` that the main screen is not finishing and that no screen is queued. That scenario then fails inside `launch()`, before the click. Any login intent seen after the click must come from the decline.

The other two tests have the opposite gap. `firstLaunchAcceptedIsNotAskedAgain` checks that the dialog closes and that the flag is "0". It never checks that accepting leaves the user where they are. It only checks `isFinishing()` on the second launch. `startsWithTheSavedSession` checks the token, the alias and the IM id, but not that the restored session stays on the main screen once the asynchronous IM connection has filled `rong_userid`.

I add a small private helper, `assertNoScreenStarted`, that reads the queue once and asserts it is empty. Its message names the unexpected component, so a failure says what was started. I use it:
- in `launch()`, for the splash after its one expected start and for the main screen after `settle()`;
- after accepting;
- at the end of the saved-session test, after another `settle()`;
- after reading the login intent in the decline test, so declining starts exactly one screen.

The helper takes an `Activity` because both `SplashActivity` and `MainActivity` go through it. That needs the `android.app.Activity` import.

Draining the queue in a setup method would not help. It would throw away exactly the starts that show a path is wrong. Checking only `isFinishing()` would also fall short, since a screen can start another without finishing.

I also replace bare dereferences with `assertNotNull` and a message:
- the intent the splash starts, which today would throw a NullPointerException if the splash never navigated;
- the dialog returned by `consent()` in the accept and decline tests, since `consent()` returns null when no dialog shows;
- the login intent in the decline test.

All of these become readable failures instead of exceptions, and no existing assertion is loosened.

Some edge cases need a check. Does the new main-screen check in `launch()` hold on every path that uses it? On a first launch the accepted test already expects the main screen to stay open, and on a later launch it asserts `assertFalse(again.isFinishing())`. So staying open while the dialog waits is consistent with what the tests already assume. The saved-session path is expected to stay on the main screen too, and `assertNull(consent())` already sits in that test.

I keep the existing `assertFalse(again.isFinishing())`, even though `launch()` now implies it. It states the point of that test where a reader looks for it. I do not assert that the dialog is dismissed after declining. The decline handler may finish the activity without dismissing it, and that is not what this change is about.

The second `launch()` in the accepted test relies on the queue being empty after the first main screen. The assertion right after accepting now guarantees that, so the second splash's intent really is the first entry read. `ShadowDialog.reset()` stays as it is.

The header comment says what `launch()` checks, and so does the Javadoc on `launch()`. Both now gain the clause about leaving the main screen open with nothing else started, so neither becomes false. The `consent()` and `await` comments stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests start-up from the launcher screen. launch() builds the splash screen, advances the main
- * looper 2 s, checks it finished into the main screen and builds that screen from the intent.
+ * looper 2 s, checks it finished into the main screen and builds that screen from the intent, and
+ * checks that start-up leaves the main screen open with no other screen started.
  * consent() finds the first-launch dialog by its decline button. One test restores a saved session
  * and checks the token, push alias and IM id. The other two tests accept or decline the
  * first-launch dialog and check what each choice stores and where the app goes.
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +39,11 @@
 
 public class SplashActivityTest extends AppTestBase {
 
-    /** Starts the app from its launcher screen as the README does and returns the screen it opens after 2 s. */
+    /**
+     * Starts the app from its launcher screen as the README does and returns the screen it opens
+     * after 2 s. Start-up must leave that screen open and start nothing else, so any screen found
+     * started later was started by what the test did next.
+     */
     private MainActivity launch() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two seconds of looper time is what the splash screen is given before it must have
@@ -44,9 +51,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoScreenStarted(splash);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
+        assertFalse(main.isFinishing());
+        assertNoScreenStarted(main);
         return main;
     }
 
@@ -60,6 +71,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails if any started screen is still queued. Robolectric records started activities in one
+     * queue shared by all screens, so reading it empty after each step ties every later start to
+     * the step that caused it.
+     */
+    private static void assertNoScreenStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -84,22 +105,30 @@
             }
         };
 
-        launch();
+        MainActivity main = launch();
         assertEquals(user.data.token, ApplicationValues.token);
         assertEquals(user.data.token, alias[0]);
         // The IM id is filled asynchronously, so it is awaited instead of asserted at once.
         await(() -> !ApplicationValues.rong_userid.isEmpty());
         assertNull(consent());
+        // Connecting to IM must not bounce a restored session out of the main screen.
+        settle();
+        assertFalse(main.isFinishing());
+        assertNoScreenStarted(main);
     }
 
     @Test
     public void firstLaunchAcceptedIsNotAskedAgain() throws Exception {
-        launch();
+        MainActivity first = launch();
         Dialog dialog = consent();
+        assertNotNull("the first launch showed no consent dialog", dialog);
         dialog.findViewById(R.id.call).performClick();
         settle();
         assertFalse(dialog.isShowing());
         assertEquals("0", app.getSharedPreferences("login", 0).getString("flag", ""));
+        // Accepting only closes the dialog; the user stays on the main screen.
+        assertFalse(first.isFinishing());
+        assertNoScreenStarted(first);
 
         // Without the reset, consent() could still find the first launch's dialog.
         ShadowDialog.reset();
@@ -111,10 +140,16 @@
     @Test
     public void firstLaunchDeclinedGoesToLogin() throws Exception {
         MainActivity main = launch();
-        consent().findViewById(R.id.quxiao).performClick();
+        Dialog dialog = consent();
+        assertNotNull("the first launch showed no consent dialog", dialog);
+        dialog.findViewById(R.id.quxiao).performClick();
         settle();
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("declining started no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Declining opens the login screen and nothing else.
+        assertNoScreenStarted(main);
         SharedPreferences prefs = app.getSharedPreferences("login", 0);
         assertEquals("0", prefs.getString("flag", ""));
         // The default "x" makes this require a token stored as "" after declining.
